The export screen forgets which tab the user was on when the system rebuilds it, for example after a rotation or a trip to another app. It should come back on the tab that was showing, while a fresh open still starts where the caller asked.

The current tab lives only in the tabIndex field, where 0 is audio and 1 is video. During setup that field is filled from the INDEX_KEY extra with a default of 0, and nothing here puts the user's later choice into the saved instance state. When Android destroys the activity and builds it again, the intent still carries the value from the first open, so the choice is lost. This matters on a screen whose purpose is handing files to other apps, because the process can be reclaimed while the user is away.

I keep the tab in the instance state, since that survives both a configuration change and process death. Writing the choice back into the intent is shorter, but a local change to the intent's extras does not reliably outlive the process. Restoring in onRestoreInstanceState is also possible, but it comes after setup, so the highlight and the visible group would have to be applied a second time. Reading the saved value before super.onCreate lets setup start from the right tab, as the base class probably calls initView from its own onCreate; that is worth confirming.

Take a screen opened with no index extra, where the user moves to video and the device rotates. Today tabIndex is 1 before the rebuild and 0 after it. With the saved value, 1 is written out, read back into restoredTab and used in place of the extra. On a first open there is no bundle, restoredTab stays -1, and an extra of 1 still gives 1 while a missing extra still gives 0. The play screens that pass a tab through startForTtsDataAt therefore get what they get now.

I use -1 as the marker because 0 is a real tab: a user who opens on video and moves to audio must come back to audio. A test should pin down that case, the opposite switch, and a first open with and without the extra.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -61,6 +62,23 @@
   // 0表示音频，1表示视频
   int tabIndex = 0;
   boolean showTitle = true;
+  // Tab that was showing when the screen was torn down, or -1 on a first open.
+  private int restoredTab = -1;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so that the tab is known by the time initView runs.
+    if (savedInstanceState != null) {
+      restoredTab = savedInstanceState.getInt(INDEX_KEY, -1);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(INDEX_KEY, tabIndex);
+  }
 
   /**
    * No tab or title extras are added, so initView falls back to tab 0 and showTitle true. Any
@@ -209,7 +227,8 @@
     exportInfo = (TrackInfo) intent.getSerializableExtra(TTS_DATA_KEY);
     realInfo = (RealInfo) intent.getSerializableExtra(REAL_DATA_KEY);
 
-    tabIndex = getIntent().getIntExtra(INDEX_KEY, 0);
+    // A rebuilt screen returns to the tab that was showing; a first open follows the extra.
+    tabIndex = restoredTab != -1 ? restoredTab : getIntent().getIntExtra(INDEX_KEY, 0);
 
     // TrackInfo sources prepare the export manager now; every other source has its RealInfo
     // completed by CommonUtils.fillRealInfo instead.
